The live programme list has no way to take a new schedule as a whole. A caller has to rewrite the public list by hand and then work out which change notifications to send, so the easy choice is to refresh every row even when one programme has changed.

Let a caller hand over the new programmes and have only the rows that differ update, with additions, removals and moves reported as such. A tap on a row that no longer has a position must do nothing. Filling the list directly must keep working.

The file header states the present contract plainly: callers fill the public `data` list directly and must notify the adapter of changes themselves. That splits one operation into two steps that have to agree. A caller that replaces a schedule must either compute the inserted, removed and changed ranges itself or fall back on `notifyDataSetChanged()`, which invalidates every row and gives up the item animations. The fragment that uses this adapter constructs it with no arguments, so the constructor has to stay as it is.

The adapter is the right place for this work, because it owns `data` and knows what a row displays. I add `replaceData`, which takes the new programmes, compares them with the current content, swaps the content and dispatches the resulting notifications. `DiffUtil` does the comparison. It ships in the same RecyclerView library the file already imports, so nothing new is needed beyond one import.

Moving to `ListAdapter` is the obvious alternative, but it keeps its own list and would leave the public `data` list either dead or out of step with the screen. Existing callers may fill that list, so it has to remain the single source that `getItemCount` and `onBindViewHolder` read. Running the comparison synchronously also means `data` is up to date as soon as `replaceData` returns. A day of programmes is probably a short list, so doing this on the main thread should be acceptable.

The comparison needs a notion of identity, and the fields I can rely on are the ones a row displays. I treat two entries as the same programme when the title and `startTime` match, because a title alone can repeat during a day. `endTime` and `video.isPlayable` then decide whether the row has to be bound again. Together these cover the title, time range and play marker that the header lists. The price is that a programme whose start time moves is reported as a removal and an insertion, which is still correct on screen.

Take a list with "News" from 10:00 to 11:00, not playable, followed by "Film" from 11:00 to 13:00, playable. The new schedule differs only in that "News" has become playable. Today a caller that takes the simple route refreshes both rows. With `replaceData`, "News" matches on title and start time but differs in `isPlayable`, so one change is reported for position 0 and "Film" is left alone. If a programme is appended after "Film" instead, one insertion at position 2 is reported.

Precise removals make one existing weakness easier to reach. The click listener passes `adapterPosition` on unconditionally, and that value is `RecyclerView.NO_POSITION`, which is -1, while a removed row animates out. It is also -1 between a full refresh and the next layout pass. The header says the adapter maps the reported position to its data list, so -1 would most likely end as an index error. I read the position once in the listener and call `onClick` only when it is valid. A tap at position 1 still reports 1, while a tap at -1 now reports nothing.

The order inside `replaceData` matters. Both lists are copied first, so a caller can pass `data` itself without the `clear()` call emptying its own argument. The comparison then runs on the copies, `data` is refilled, and only after that are the notifications dispatched, so the RecyclerView never hears about rows that `data` does not hold yet. If the two lists match, no notification is sent, but `data` still receives the new objects. A tap that looks up the list therefore gets the new object even where the row was not bound again.

Two limits belong in the documentation. The comparison assumes that the RecyclerView already knows the current content of `data`, so a caller that has altered the list directly must notify before calling `replaceData`. Changing a programme object in place also defeats it, because the old and new entries are then the same object and compare as equal. The header has to change as well, since notifying is no longer always the caller's duty.

A test should register an `AdapterDataObserver` and check the reported ranges for the "News" case, an appended programme, a removal and an identical list, which should report nothing. It should also pass `data` to `replaceData` and check that the content survives. For the listener, clicking a holder that has no adapter position should leave the callback uncalled.

@@ -1,14 +1,16 @@
 /*
  * Lists the programmes of a live stream with their title, time range and a play marker, and
  * reports taps through the onClick lambda. Each view holder gets a position callback when it is
- * created, and the adapter maps that position to its data list. Callers fill the public data list
- * directly and must notify the adapter of changes themselves.
+ * created, and the adapter maps that position to its data list. Callers hand a new schedule to
+ * replaceData, which notifies only the rows that differ. They may also fill the public data list
+ * directly, and then must notify the adapter of changes themselves.
  */
 package ir.belvivia.garvino.ui.live.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.garvino.android.data.local.AppListRowModel
 import ir.belvivia.garvino.adapter.viewholder.BaseViewHolder
@@ -30,8 +32,12 @@
 
             dataBinding.root.setOnClickListener {
                 // Passes the holder's current adapter position, not the position it was first
-                // bound at.
-                onClick(adapterPosition)
+                // bound at. A row that is being removed, or that waits for layout after a full
+                // refresh, has no position, so its taps are dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
 
@@ -58,6 +64,33 @@
         }
     }
 
+    /**
+     * Compares two schedules by what a row displays. The title and start time identify a
+     * programme; the end time and the play marker are the content that can change within it.
+     */
+    private class ProgrammeDiffCallback(
+        private val oldItems: List<AppListRowModel.VideoContent.List>,
+        private val newItems: List<AppListRowModel.VideoContent.List>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.video.title == newItem.video.title &&
+                    oldItem.startTime == newItem.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.endTime == newItem.endTime &&
+                    oldItem.video.isPlayable == newItem.video.isPlayable
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentRVViewHolder {
         val binding =
             ConductorContentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,6 +106,21 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Replaces the whole schedule and notifies only the rows that differ. Call it on the main
+     * thread. Direct changes to [data] must have been notified before, and programmes must not be
+     * modified in place, because the comparison cannot detect either.
+     */
+    fun replaceData(programmes: List<AppListRowModel.VideoContent.List>) {
+        // Both lists are copied, so passing data itself is safe.
+        val oldItems = ArrayList(data)
+        val newItems = ArrayList(programmes)
+        val diffResult = DiffUtil.calculateDiff(ProgrammeDiffCallback(oldItems, newItems))
+        data.clear()
+        data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
